In the list of saved fast payments, a row whose account matches a contact can end up with an empty space where its icon should be. This happens when the contact has a photo address but the picture behind it cannot be read. Such a row should show the same icon as a payment without a contact photo, so that no payment is left without an icon.

The icon choice in `loadIcon` rests on whether a photo URI exists, not on whether the photo can be displayed. Once `hasContactsPermission` is true and `findContact` returns a contact with a non-null `photoUri`, the code calls `setImageURI` and treats the icon as done. `ImageView.setImageURI` reports nothing to its caller when the content cannot be opened or decoded. It logs a warning and leaves the view with no drawable. A contact's photo URI can point to a picture that is gone or damaged, so a non-null URI does not prove that there is an image to show.

Take a payment whose `paymentAccount` is 3012 and matches a contact whose `photoUri` is set but unreadable. Under the present lines both null checks pass, `setImageURI` runs, the `else` branches are skipped and the icon stays blank. Under the new lines the same call runs, `iconImageView.drawable` is then null, `showContactPhoto` returns false, and `loadIcon` sets the resource from `getIconResource`. If the photo is readable, the drawable is not null, the function returns true and the photo stays in place, as it does today.

I check the drawable after the call because that is the simplest reliable sign of what `setImageURI` achieved. Opening the URI myself through the content resolver before handing it over would read the picture twice, and the second read could still fail. Decoding a bitmap by hand would duplicate what `ImageView` already does, including its density handling. The check also holds when the view showed something earlier. For a new URI, `setImageURI` clears the old drawable before it loads. For a URI that is already displayed, it keeps the drawable that belongs to it.

A third nested `else` would repeat the `setImageResource` call once more, so I move the lookup and the photo into a function that answers whether a photo is now displayed. `loadIcon` then has a single fallback, which covers a missing permission, an unknown contact, a contact without a photo and an unreadable photo. The order inside the condition matters: `hasContactsPermission` comes first and the `||` short-circuits, so no contact lookup happens when it is false. The lookup still runs at most once per call. Both functions are private, so `EditFastPaymentsActivity`, which creates these items, needs no change.

A test should pin down the unreadable photo first: with a contact whose `photoUri` leads to no image, the view must end up with the drawable from `getIconResource`. Next to it belong a readable photo, which must not be replaced by the fallback, and a contact with a null `photoUri`, which must still give the fallback. A last case should make `hasContactsPermission` false and verify that no lookup takes place. The contact cases probably need a prepared contacts provider or Robolectric, because `ContactResolver` is created directly from the `Context`.

@@ -94,24 +94,9 @@
 
     private fun loadIcon(context: Context, bean: SavePaymentBean): Unit
     {
-        // The account value is looked up as a contact. Its photo is used only when both the
-        // contact and its photo URI are found; otherwise the drawable from getIconResource is
-        // shown.
-        if(hasContactsPermission(context))
-        {
-            val contactResolver = ContactResolver(context)
-            val contact = contactResolver.findContact(bean.paymentAccount)
-
-            if(contact != null && contact.photoUri != null)
-            {
-                iconImageView.setImageURI(contact.photoUri)
-            }
-            else //Некнтакт не определен
-            {
-                iconImageView.setImageResource(getIconResource())
-            }
-        }
-        else //Нет разрешений
+        // The contact photo is preferred. The drawable from getIconResource is shown whenever the
+        // lookup is not allowed or no photo ends up in the view.
+        if(!hasContactsPermission(context) || !showContactPhoto(context, bean))
         {
             iconImageView.setImageResource(getIconResource())
         }
@@ -127,6 +112,25 @@
             R.drawable.ic_transfer_card
     }
 
+    /**
+     * Looks the account value up as a contact and shows its photo. Returns true only when the photo
+     * is really displayed, so the caller knows whether another icon is needed.
+     */
+    private fun showContactPhoto(context: Context, bean: SavePaymentBean): Boolean
+    {
+        val contact = ContactResolver(context).findContact(bean.paymentAccount)
+
+        if(contact == null || contact.photoUri == null)
+        {
+            return false
+        }
+
+        // setImageURI does not report an unreadable photo, it just leaves the view without a
+        // drawable.
+        iconImageView.setImageURI(contact.photoUri)
+        return iconImageView.drawable != null
+    }
+
     private fun createActionItems(context: Context): List<ActionItem>
     {
         val actions: MutableList<ActionItem> = ArrayList()
